Events that arrive while a room join is unfinished are lost or hit the wrong state. An acceptance from the waiting room is ignored if it comes just before the join is parked. After a reconnect, a waiting peer no longer gets in. A leave does not stop a join that is under way or waiting. A consumer's close can overtake its own offer and leave a dead consumer behind. Each of these should take effect. A join interrupted by a leave should report failure, a waiting one should be dropped silently, and leaving must still not wait for the join.

joinRoom runs entirely under mediaLock, and it suspends several times while it waits for socket answers. During those waits other things happen to the same peer: the server lets it in, the connection drops and comes back, the user leaves, or consumers are offered and closed. The present code handles most of these events without regard to the join that is still open. All four faults in the task come from that one cause, so I treat them together.

The lost acceptance is a plain race. joinRoom first gives the answer to the internal listeners and only then stores the callbacks in waitingJoin. onWaitlistEntryAccepted reads waitingJoin immediately and without the lock. Suppose the answer has waitlisted set to true, and the acceptance comes in while emitEvent is still calling listeners. waitingJoin is then null, the handler returns, and a moment later the callbacks are parked for an acceptance that has already gone by. Neither callback is called, and the peer waits until something else happens.

The remedy is to look up the parked join under mediaLock as well. The acceptance then launches a coroutine that queues behind the join, and when it gets the lock the join has already been parked. It cannot call joinRoom from there, because a kotlinx Mutex is not reentrant and the coroutine would wait for itself. So I split the body out into join, which expects its caller to hold the lock. joinRoom and resumeWaitingJoin each take the lock once and call it.

The second fault concerns a reconnect. The comment on onReconnectStarted says that a reconnect joins under a new peer id, so whatever entry the server holds in its waiting room probably belongs to the old id. onOldSocketReconnected only calls rejoin, which serves a peer that had joined. A peer that was still waiting is therefore not announced again, and its callbacks stay parked. With the change, the parked join is resumed first: JOIN_ROOM goes out again with the original callbacks, and the join is either completed or parked anew.

The order inside onOldSocketReconnected matters. If _roomJoined happens to be true for a peer that is also waiting, calling rejoin first could replace the parked callbacks with the ones rejoin supplies, and the first caller would hear nothing. So rejoin runs only when no parked join was resumed. I also read _roomJoined before launching, as the present call effectively does. Otherwise a first join that finishes while the coroutine waits for the lock could turn the flag true and be followed by a needless second join.

The third fault is the leave. leaveRoom only calls cleanupConsumers, so a join that is between two requests carries on if its answers still come, creates its transports, fires OnMeetingRoomJoined and calls onRoomJoined after self has left. A parked join also survives, and a late acceptance would start it again. The obvious answer is to take mediaLock in leaveRoom, but I reject it. The comment there says the sockets are already closed, so the join holding the lock may be waiting for an answer that never comes, and the leave would then hang with it.

Instead, leaveRoom increments a counter before it cleans up, and each join remembers the value it started with. I use an AtomicInteger, because leaveRoom runs outside the lock and a plain increment could lose a leave when two overlap. The starting value is read before joinRoom waits for the lock, so a leave during that wait counts too. A join that begins after the leave records the new value and is not affected by the old one.

The checks belong where the join has just stopped waiting: on entry, after the JOIN_ROOM answer, after each transport answer, and once more before the joined event. The check after JOIN_ROOM comes before the internal listeners are told, so they do not hear of a join for a room that self has left. A leave can still fall between that check and the parking. This does no harm, because resumeWaitingJoin compares the same count before it uses the parked join.

What the callbacks hear needs a decision. A join interrupted while it is running throws from checkNotLeft and so reaches the existing catch block, which reports it through reportJoinFailure. The joinRoom caller gets an outcome, and no second failure path is needed. A join that was parked is dropped without a callback. Today, too, neither of its callbacks is called unless an acceptance arrives, and a failure reported at some later acceptance or reconnect would come at a confusing time.

The fourth fault is the consumer that is closed before it exists. The handler for WEB_SOCKET_NEW_CONSUMER waits for mediaLock, while the one for WEB_SOCKET_CONSUMER_CLOSED takes no lock. Take an offer with id c1 that arrives during a join, followed by the close of c1. Under the present lines the close runs first, when c1 has not been created, and then the join ends and handleNewConsumer creates c1. No further close will come for it. With both handlers on the lock, c1 is created and then closed, because Mutex resumes its waiters in first-in-first-out order.

This relies on the two handlers asking for the lock in the order the messages arrived. The socket service probably starts them that way, but it still has to be checked. An offer also has to notice a leave: if it waited behind a join that self abandoned, the clean-up in leaveRoom has already run and would not remove the new consumer. So the offer compares the count as well and returns without handling the consumer, and no CONSUMER_READY is sent for it.

Here is one leave with its values. leaveCount is 0, joinRoom records 0, and leaveRoom raises the count to 1 while the request for the receive transport is pending. If the answer still arrives, the present lines create both transports and call onRoomJoined. The new lines find 0 against 1 in createTransport, throw an IllegalStateException, and call onRoomJoinFailed with Join_Room_Failed. Neither transport is created. Had the receive transport been created before the leave, it would stay, because leaveRoom deliberately keeps transports and I leave that as it is.

A repeated acceptance behaves slightly differently. The first one now holds the lock for the whole join, so a second one finds null once that join has completed. If the server waitlists the peer again, the second acceptance sends one more JOIN_ROOM, which I consider harmless because the callbacks are still used only once. The Controller calls init, joinRoom and leaveRoom on this class, and none of their signatures change.

Tests should use a fake socket whose answers can be held back. One should deliver the acceptance from inside the onRoomJoined listener and expect a second JOIN_ROOM and one call of onRoomJoined. Another should reconnect while the peer is parked and expect the original callbacks to be used. A third should leave during each request and expect leaveRoom to return at once, onRoomJoinFailed to be called and OnMeetingRoomJoined not to fire. The last should send an offer and a close for c1 during a join and check that handleNewConsumer runs before handleCloseConsumer.

@@ -3,8 +3,10 @@
  * A join runs under mediaLock: it sends JOIN_ROOM and tells the internal listeners. It then either
  * parks its callbacks for the waiting room or loads the router capabilities and creates the
  * receive transport and then the send transport. The consumer handlers that init registers take
- * the same lock, as does releaseMedia on disconnect or reconnect. The two Controller extensions
- * report a failed join and, after a reconnect, call back into joinRoom.
+ * the same lock, as does releaseMedia on disconnect or reconnect. leaveRoom does not wait for it:
+ * a join that is under way or parked when self leaves is given up. An acceptance or a reconnect
+ * resumes a parked join. The two Controller extensions report a failed join and, after a
+ * reconnect, call back into joinRoom.
  */
 package io.evbenor.core.controllers
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A failed room join: logged, told to the meeting-room listeners and to [onRoomJoinFailed]. */
 internal fun Controller.reportJoinFailure(tag: String, e: Exception, onRoomJoinFailed: (DyteError) -> Unit) {
@@ -76,19 +79,34 @@
     private val socket get() = controller.roomNodeSocketService
     private val mediaSoup get() = controller.sfuUtils as IDyteMediaSoupUtils
 
-    // A join, a media clean-up and taking a new consumer never interleave.
+    // A join, releaseMedia, and taking or closing a consumer never interleave.
     private val mediaLock = Mutex()
 
-    // The callbacks of a join the server holds in its waiting room.
-    private var waitingJoin: Pair<() -> Unit, (DyteError) -> Unit>? = null
+    /** A join with the callbacks that hear its outcome and the leaveCount it started with. */
+    private class JoinAttempt(
+        val onRoomJoined: () -> Unit,
+        val onRoomJoinFailed: (DyteError) -> Unit,
+        val leavesBefore: Int,
+    )
+
+    // The join the server holds in its waiting room, read and written only under mediaLock.
+    private var waitingJoin: JoinAttempt? = null
+
+    // How often self has left. leaveRoom does not wait for mediaLock, so those who do wait for it
+    // compare this count to learn of a leave in between.
+    private val leaveCount = AtomicInteger()
 
     /** Consumers the server offers go to the mediasoup layer, which tells the server once each is ready. */
     override suspend fun init() {
         listen(InboundMeetingEventType.WEB_SOCKET_NEW_CONSUMER) { event ->
             val consumer = event.payload as WebSocketConsumerModel
+            val leavesBefore = leaveCount.get()
             // The server offers consumers as soon as it has made the receive transport, so the join
             // that stores that transport finishes first.
             mediaLock.withLock {
+                // If self left while the offer waited, the clean-up in leaveRoom would miss this
+                // consumer.
+                if (leavesBefore != leaveCount.get()) return@withLock
                 // CONSUMER_READY goes out only when handleNewConsumer calls back, and carries the
                 // consumer's id, e.g. {"id":"c1"}.
                 mediaSoup.handleNewConsumer(consumer) {
@@ -96,10 +114,12 @@
                 }
             }
         }
-        // Closing a consumer takes no lock, so it may run while a join or a clean-up holds
-        // mediaLock.
+        // The offer of this consumer may still wait for mediaLock. The lock goes to its waiters in
+        // order, so a close that waits for it too cannot overtake the offer.
         listen(InboundMeetingEventType.WEB_SOCKET_CONSUMER_CLOSED) { event ->
-            mediaSoup.handleCloseConsumer(event.payload as WebSocketConsumerClosedModel)
+            mediaLock.withLock {
+                mediaSoup.handleCloseConsumer(event.payload as WebSocketConsumerClosedModel)
+            }
         }
     }
 
@@ -111,10 +131,18 @@
     override suspend fun joinRoom(
         onRoomJoined: () -> Unit,
         onRoomJoinFailed: (DyteError) -> Unit,
-    ) = mediaLock.withLock {
-        // Any exception from the requests, the payload casts or the mediasoup calls ends in
-        // reportJoinFailure; withLock releases the lock on either path.
+    ) {
+        // The count is read before the wait for mediaLock, so a leave during that wait is noticed.
+        val attempt = JoinAttempt(onRoomJoined, onRoomJoinFailed, leaveCount.get())
+        mediaLock.withLock { join(attempt) }
+    }
+
+    /** The join itself. The caller holds mediaLock, which is not reentrant. */
+    private suspend fun join(attempt: JoinAttempt) {
+        // Any exception from the requests, the payload casts, the mediasoup calls or checkNotLeft
+        // ends in reportJoinFailure; the caller's withLock releases the lock on either path.
         try {
+            checkNotLeft(attempt)
             val self = controller.self
             val joined = socket.request(
                 OutboundMeetingEventType.JOIN_ROOM,
@@ -123,14 +151,16 @@
                     put("userId", self.userId)
                 },
             ) as WebSocketJoinRoomModel
+            // Checked before the listeners hear of a join to a room that self has left meanwhile.
+            checkNotLeft(attempt)
             // The join answer reaches the internal listeners before the waitlist check, so they
             // hear it for waitlisted peers as well.
             controller.internalEventEmitter.emitEvent { it.onRoomJoined(joined) }
             if (joined.waitlisted) {
-                // Only the latest waitlisted join is kept: an earlier pair stored here is replaced
-                // and never called.
-                waitingJoin = onRoomJoined to onRoomJoinFailed
-                return@withLock
+                // Only the latest waitlisted join is kept: an earlier one stored here is replaced
+                // and its callbacks are never called.
+                waitingJoin = attempt
+                return
             }
             // The router capabilities are loaded before any transport is created, following the
             // mediasoup order. The receive transport is created before the send transport.
@@ -139,30 +169,44 @@
             )
             // The consuming flag picks the side the server builds: true for receive, false for
             // send.
-            mediaSoup.createWebRtcTransportRecv(createTransport(consuming = true), emptyList())
-            mediaSoup.createWebRtcTransportProd(createTransport(consuming = false), emptyList())
+            mediaSoup.createWebRtcTransportRecv(createTransport(attempt, consuming = true), emptyList())
+            mediaSoup.createWebRtcTransportProd(createTransport(attempt, consuming = false), emptyList())
+            checkNotLeft(attempt)
             // OnMeetingRoomJoined fires only once both transports exist. A waitlisted join fires
-            // it later, when the parked callbacks come back through joinRoom.
+            // it later, when resumeWaitingJoin runs it again.
             controller.eventController.triggerEvent(DyteEventType.OnMeetingRoomJoined(self))
-            onRoomJoined()
+            attempt.onRoomJoined()
         } catch (e: Exception) {
-            controller.reportJoinFailure("RoomNodeController", e, onRoomJoinFailed)
+            controller.reportJoinFailure("RoomNodeController", e, attempt.onRoomJoinFailed)
         }
     }
 
     /** The sockets are closed by now, which is the leave at the server; the consumers go. */
     override suspend fun leaveRoom() {
+        // Counted before the clean-up, so whoever gets mediaLock afterwards sees the leave. Waiting
+        // for the lock could hang, as its holder may await an answer from a closed socket.
+        leaveCount.incrementAndGet()
         // Unlike releaseMedia, this keeps producers and transports and takes no mediaLock.
         mediaSoup.cleanupConsumers()
     }
 
     override fun onWaitlistEntryAccepted() {
-        val (onRoomJoined, onRoomJoinFailed) = waitingJoin ?: return
-        // Clearing before the launch uses the parked callbacks once: a second acceptance finds
-        // null and returns. The new joinRoom sends JOIN_ROOM again, and if it is waitlisted again
-        // it parks the callbacks anew.
+        // The join may not have parked itself yet, so the look-up waits for mediaLock.
+        controller.serialScope.launch { resumeWaitingJoin() }
+    }
+
+    /**
+     * Sends the parked join again with its own callbacks and answers whether there was one to
+     * send. A join that self has left since is dropped without a callback.
+     */
+    private suspend fun resumeWaitingJoin(): Boolean = mediaLock.withLock {
+        val waiting = waitingJoin ?: return@withLock false
+        // Clearing before the join uses the parked callbacks once. If the join is waitlisted
+        // again, it parks them anew.
         waitingJoin = null
-        controller.serialScope.launch { joinRoom(onRoomJoined, onRoomJoinFailed) }
+        if (waiting.leavesBefore != leaveCount.get()) return@withLock false
+        join(waiting)
+        true
     }
 
     /**
@@ -173,8 +217,21 @@
     /** A reconnect joins under a new peer id: the old producers, consumers and transports go. */
     override fun onReconnectStarted() = releaseMedia()
 
-    /** Once the room-node socket is back, a peer that had joined joins again and produces anew. */
-    override fun onOldSocketReconnected() = controller.rejoin("RoomNodeController", this)
+    /**
+     * Once the room-node socket is back, a peer that had joined joins again and produces anew. A
+     * peer in the waiting room asks to join again, under its new peer id.
+     */
+    override fun onOldSocketReconnected() {
+        // Read before the wait for mediaLock: a first join that finishes during that wait must not
+        // be followed by a second one.
+        val hadJoined = controller.selfController._roomJoined
+        controller.serialScope.launch {
+            // The parked join goes first, so that rejoin cannot replace its callbacks.
+            if (!resumeWaitingJoin() && hadJoined) {
+                controller.rejoin("RoomNodeController", this@RoomNodeController)
+            }
+        }
+    }
 
     /**
      * The clean-up is launched so the non-suspending event callbacks return at once. Under
@@ -193,13 +250,21 @@
 
     /**
      * Answers the server's transport model for one direction; any other answer type throws
-     * ClassCastException, which joinRoom catches.
-     */
-    private suspend fun createTransport(consuming: Boolean) =
-        socket.request(
+     * ClassCastException, which join catches.
+     */
+    private suspend fun createTransport(attempt: JoinAttempt, consuming: Boolean): WebRtcCreateTransportModel {
+        val transport = socket.request(
             OutboundMeetingEventType.CREATE_WEBRTC_TRANSPORT,
             buildJsonObject { put("consuming", consuming) },
         ) as WebRtcCreateTransportModel
+        // Self may have left during the request, and then no local transport is created for it.
+        checkNotLeft(attempt)
+        return transport
+    }
+
+    /** Throws IllegalStateException, which join catches, if self has left since [attempt] began. */
+    private fun checkNotLeft(attempt: JoinAttempt) =
+        check(attempt.leavesBefore == leaveCount.get()) { "Self left the room before the join finished" }
 
     /**
      * Wraps a suspending handler in the socket's listener interface, so each registration in init
